The hint menu only ever gets worse while it is on screen. Once updateHintAvailability dims a hint row, a later call with a larger balance leaves that row faded and untappable, and a hidden remove-wrong-letters row never comes back. The price labels also keep the values from construction, although prices can depend on the balance.

Every updateHintAvailability call should leave the menu matching the current state. Affordable rows should be fully visible and tappable, and unaffordable ones dimmed. The remove-wrong-letters row should reappear when it can be used again, and the price labels should be current. Existing callers must keep working unchanged.

The form has one entry point for refreshing itself, updateHintAvailability, and that method only works in one direction. For each of the three character hints it compares coins with the price and calls disableView when the balance is too small. When the balance is sufficient, nothing runs at all. The row therefore keeps whatever state the previous call left behind, and that state may be the dimmed one.

disableView sets isClickable to false and alpha to 0.2f, and it has no counterpart. The header comment even says that nothing in this class re-enables a dimmed row. That is acceptable only if the owner builds a new form for every balance change. This form has a "get more coins" row, so a balance that grows while the menu exists is an ordinary case that the class should handle.

A concrete sequence shows the problem. Suppose the price of ONE_RANDOM_CHARACTER is 50 and the owner calls the method with coins 30. The check 30 < 50 is true, so the row goes to alpha 0.2 and stops being clickable. The owner then calls again with coins 80. The check 80 < 50 is false, the body is skipped, and the row stays at 0.2 and ignores taps, while the coin label above it reads "x 80". With the new lines, the second call finds 80 >= 50, so the row gets isClickable true and alpha 1f.

The remove-wrong-letters row has the same flaw in a stronger form. When the hint cannot be used, the row is either shown dimmed or set to GONE, depending on include_all_letters and the length of the word. When all three conditions are favourable again, the present code leaves the row as it is. A row that was hidden because the player was short of coins therefore stays hidden after the player has enough.

The price labels are the third part of the same problem. They are written once in init from getPrice(hintManager.getCoins()), whereas the affordability checks recompute the price on each call. If the price of a hint moves from 50 to 60 as the balance changes, the label still says "x 50" while the check compares against 60. A player with 55 coins would then see a dimmed row that appears to be affordable.

I want the method to set the full state of each row on every call rather than apply only the bad news. The smallest step in that direction is to replace disableView with setRowAvailable, which takes a boolean and writes both isClickable and alpha in either case. Each call then determines the result by itself, and the outcome no longer depends on earlier calls.

One alternative is to add an enableView next to disableView and give every check an else branch. That works, but it keeps two functions that must stay exact opposites, and it doubles the branches. Another is to reset all rows to enabled at the top of the method and leave the rest alone. That is shorter, but it would make a hidden remove-wrong row visible and then hide it again within the same pass, which could start a needless layout transition if the container animates its children.

For prices, I route both the labels and the checks through a single priceOf function, which calls getPrice(hintManager.getCoins()) exactly as the present lines do. canAfford is then coins >= priceOf(type), the exact negation of the existing coins < price comparison. A balance equal to the price still counts as affordable: with 50 coins and a price of 50, the row is available both before and after the change.

I deliberately leave one oddity alone. The price comes from the balance that hintManager holds, while the comparison uses the coins argument. Computing the price from coins instead would look tidier, but it could change which rows are dimmed when the two values differ. The callers probably pass the same number, but that still has to be checked, so I keep the behaviour and the comment that describes it.

The label refresh must not be skipped by the early return in the threshold branch. I therefore call refreshPriceLabels before any row is evaluated. The same function serves init, where it runs after injection as the present label lines do. The pairing of three_random_character_price with the FOUR_RANDOM_CHARACTER price looks like a mistake but is intentional according to the comment, so both the pairing and the comment move along unchanged.

For the remove-wrong row, I compute canRemoveWrong from the same three conditions in the same order: the price, isHintFree and hasSelectableLetters. The row's clickability and alpha are set once from that value. The existing decision between a dimmed row and a hidden one stays inside the unavailable branch, and a new else branch makes the row VISIBLE when the hint can be used. A row that ends up GONE is now also dimmed, which nobody can see, and it is fully restored when it returns.

Two assumptions about the layout deserve a check. Restoring to alpha 1f presumes that the containers start fully opaque, and showing the usable remove-wrong row presumes that the layout does not hide it on purpose. Both are probably true, because the present code dims rows from their normal state and sets this one to VISIBLE even when it is unusable. The click listeners need no attention, since isClickable = false does not remove them and setting it back to true is enough for taps to work again.

Nothing changes for callers at compile time: the signature of updateHintAvailability and both callback properties stay as they are. What callers do notice is that repeated calls can now brighten a row, bring the remove-wrong row back and rewrite the price labels. An owner that dims a row from outside would have that overridden on the next call, which seems right for a method that claims to update availability.

A test should call the method twice on the same instance, because a single call cannot expose this fault. With a price of 50 it should pass 30 and then 80, and assert alpha 0.2 and not clickable, followed by alpha 1 and clickable. It should repeat the descent to confirm that dimming still works, and include the boundary of exactly 50. For the remove-wrong row it should go from GONE to VISIBLE once all three conditions hold. A final case should use a HintManager whose balance changes the price and check that the label text follows it, including when the threshold branch returns early.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical hint menu from an inflated layout. Taps on each hint row go to
  * spendCoinsCallback with that row's HintType, and taps on the coin row go to
- * getMoreCoinsCallback. Price labels are filled once, during construction, from HintType.getPrice
- * applied to hintManager.getCoins(). The owner calls updateHintAvailability with the current
- * balance to dim unaffordable rows and to hide or dim the remove-wrong-letters row; nothing in
- * this class re-enables a dimmed row.
+ * getMoreCoinsCallback. Price labels show HintType.getPrice applied to hintManager.getCoins();
+ * they are filled during construction and again on every updateHintAvailability call. The owner
+ * calls updateHintAvailability with the current balance to dim unaffordable rows, to restore rows
+ * that can be used again, and to show, dim or hide the remove-wrong-letters row. Each call sets
+ * the complete state of every hint row, so the result does not depend on earlier calls.
  */
 package weltanex.net.word.presentation.ui.form
 
@@ -41,7 +42,8 @@
     var getMoreCoinsCallback : (() -> Unit)? = null
 
     /**
-     * Must be filled by AppComponent.inject before the price labels in init read it.
+     * Must be filled by AppComponent.inject before init fills the price labels; every later
+     * updateHintAvailability call reads the balance from it again.
      */
     @Inject
     lateinit var hintManager: HintManager
@@ -74,13 +76,8 @@
             getMoreCoinsCallback?.invoke()
         }
 
-        // getPrice receives the current coin balance, so prices can depend on it, but these labels
-        // are not refreshed by updateHintAvailability.
-        findViewById<AppCompatTextView>(ViewIds.one_random_character_price).text = "x ${HintType.ONE_RANDOM_CHARACTER.getPrice(hintManager.getCoins())}"
-        findViewById<AppCompatTextView>(ViewIds.one_position_character_price).text ="x ${HintType.ONE_POSITION_CHARACTER.getPrice(hintManager.getCoins())}"
-        // The three_random_character_price label receives the FOUR_RANDOM_CHARACTER price.
-        findViewById<AppCompatTextView>(ViewIds.three_random_character_price).text ="x ${HintType.FOUR_RANDOM_CHARACTER.getPrice(hintManager.getCoins())}"
-        findViewById<AppCompatTextView>(ViewIds.remove_wrong_letters_price).text ="x ${HintType.REMOVE_WRONG_CHARACTERS.getPrice(hintManager.getCoins())}"
+        // Shows prices before the owner's first updateHintAvailability call.
+        refreshPriceLabels()
 
         findViewById<AppCompatImageView>(ViewIds.coin_icon).clearColorFilter() ;
 
@@ -92,13 +89,14 @@
     }
 
     /**
-     * A non-clickable view ignores taps even though its listener stays set, and 0.2 alpha shows
-     * the row as unavailable; a null view is ignored.
+     * A non-clickable view ignores taps even though its listener stays set, so making it clickable
+     * again is enough to restore it. 0.2 alpha shows the row as unavailable; a null view is
+     * ignored.
      */
-    private fun disableView(animStorePositionHint: View?) {
+    private fun setRowAvailable(row: View?, available: Boolean) {
 
-        animStorePositionHint?.isClickable = false
-        animStorePositionHint?.alpha = 0.2f
+        row?.isClickable = available
+        row?.alpha = if (available) 1f else 0.2f
     }
 
     private fun notifyPositionHint() {
@@ -122,8 +120,29 @@
     }
 
     /**
+     * getPrice receives the balance held by hintManager, so prices can change with it. Labels and
+     * affordability checks both use this function and therefore agree.
+     */
+    private fun priceOf(type: HintType) = type.getPrice(hintManager.getCoins())
+
+    private fun canAfford(type: HintType, coins: Int) = coins >= priceOf(type)
+
+    private fun refreshPriceLabels() {
+        showPrice(ViewIds.one_random_character_price, HintType.ONE_RANDOM_CHARACTER)
+        showPrice(ViewIds.one_position_character_price, HintType.ONE_POSITION_CHARACTER)
+        // The three_random_character_price label receives the FOUR_RANDOM_CHARACTER price.
+        showPrice(ViewIds.three_random_character_price, HintType.FOUR_RANDOM_CHARACTER)
+        showPrice(ViewIds.remove_wrong_letters_price, HintType.REMOVE_WRONG_CHARACTERS)
+    }
+
+    private fun showPrice(labelId: Int, type: HintType) {
+        findViewById<AppCompatTextView>(labelId).text = "x ${priceOf(type)}"
+    }
+
+    /**
      * Each price is computed from hintManager.getCoins(), while the comparison uses the coins
-     * argument; for example, with coins 30 and a price of 50, that row is dimmed.
+     * argument; for example, with coins 30 and a price of 50, that row is dimmed, and a later call
+     * with coins 80 makes it fully visible and tappable again.
      */
     fun updateHintAvailability(game: GameEntity, coins: Int, selectableLettersManager: SelectableLettersManager) {
         // The safe call tolerates a layout without coin_count.
@@ -131,22 +150,30 @@
             it.text = "x $coins"
         }
 
-        if (coins < HintType.ONE_RANDOM_CHARACTER.getPrice(hintManager.getCoins())) {
-            disableView(findViewById<LinearLayoutCompat>(ViewIds.one_random_character_container))
-        }
+        // Done before the rows, because the remove-wrong handling below can return early.
+        refreshPriceLabels()
 
-        if (coins < HintType.ONE_POSITION_CHARACTER.getPrice(hintManager.getCoins())) {
-            disableView(findViewById<LinearLayoutCompat>(ViewIds.one_position_character_container))
-        }
+        setRowAvailable(
+            findViewById<LinearLayoutCompat>(ViewIds.one_random_character_container),
+            canAfford(HintType.ONE_RANDOM_CHARACTER, coins)
+        )
+        setRowAvailable(
+            findViewById<LinearLayoutCompat>(ViewIds.one_position_character_container),
+            canAfford(HintType.ONE_POSITION_CHARACTER, coins)
+        )
+        setRowAvailable(
+            findViewById<LinearLayoutCompat>(ViewIds.four_random_character_container),
+            canAfford(HintType.FOUR_RANDOM_CHARACTER, coins)
+        )
 
-        if (coins < HintType.FOUR_RANDOM_CHARACTER.getPrice(hintManager.getCoins())) {
-            disableView(findViewById<LinearLayoutCompat>(ViewIds.four_random_character_container))
-        }
+        // The remove-wrong row can be used when it is affordable, the game's hint is free and
+        // selectable letters remain; otherwise it is either dimmed or hidden.
+        val removeWrongRow = findViewById<LinearLayoutCompat>(ViewIds.remove_wrong_letters_container)
+        val canRemoveWrong = canAfford(HintType.REMOVE_WRONG_CHARACTERS, coins)
+            && game.isHintFree() && selectableLettersManager.hasSelectableLetters()
+        setRowAvailable(removeWrongRow, canRemoveWrong)
 
-        // The remove-wrong row is handled when it is unaffordable, the game's hint is not free, or
-        // no selectable letters remain; otherwise it is left as is.
-        if (coins < HintType.REMOVE_WRONG_CHARACTERS.getPrice(hintManager.getCoins())
-            || !game.isHintFree() || !selectableLettersManager.hasSelectableLetters()) {
+        if (!canRemoveWrong) {
             if (context.resources.getBoolean(R.bool.include_all_letters)) {
                 val countryCode = Locale.getDefault().country
                 // Count letters only, spaces are ignored
@@ -156,15 +183,16 @@
                 // dimmed.
                 if (visibleWordSize <= (context?.resources?.getInteger(R.integer.all_letter_threshold_size) ?: Int.MAX_VALUE)) {
 
-                    findViewById<LinearLayoutCompat>(ViewIds.remove_wrong_letters_container).visibility = VISIBLE
-
-                    disableView(findViewById<LinearLayoutCompat>(ViewIds.remove_wrong_letters_container))
+                    removeWrongRow.visibility = VISIBLE
                     // Returning here skips the GONE below.
                     return
                 }
             }
             // Reached when include_all_letters is false or the word is longer than the threshold.
-            findViewById<LinearLayoutCompat>(ViewIds.remove_wrong_letters_container).visibility = GONE
+            removeWrongRow.visibility = GONE
+        } else {
+            // An earlier call may have hidden the row.
+            removeWrongRow.visibility = VISIBLE
         }
     }
 }
